The complaint progress screen gives the user no feedback while it loads. The loading hooks are empty, so the screen stays blank until the answer comes. If the load fails, the screen simply closes, as if the user had pressed back, with no message and no way to try again. One short network hiccup forces the user to find the complaint and open it again.

The screen should show that it is loading. When a load fails, it should say so and let the user retry the same complaint or leave.

A complaint id that is present but empty or null should close the screen at once. There is nothing such an id could load or retry.

Today the screen reads the id in `doIntent`, builds its views in `initView` and calls `presenter.loadComplainProcess(dateId)` straight from `onCreate`. From that point it waits for one of two callbacks. `updateComplainProcess` fills the reason, content, gallery, avatars and timeline. `updateComplainProcessFail` does nothing but call `onBackPressed()`.

`showLoading` and `hideLoading` are part of `ComplainDetailMvp`, but both bodies are empty. Whether the presenter calls them or not, the user sees nothing during the request: empty text views, an empty gallery and an empty list. When the request fails, the activity closes without a word. That comes straight from the failure callback, which has no other branch.

The wanted behaviour is ordinary for a detail screen. Show an indeterminate progress dialog while the request is in flight. On failure, show a dialog that explains the load failed and offers "重试" and "返回". Retrying must reload exactly the same `dateId`.

That only makes sense if there is an id worth retrying. `doIntent` currently returns true whenever the key exists, and its own comment admits the stored id can be null. `intentComplainDetail` passes whatever string the caller hands it. With the retry dialog in place, a null or empty id would lead to a pointless loop: fail, retry, fail. So `doIntent` should accept only a non-empty id, checked with `TextUtils.isEmpty`. A missing, null or empty id then takes the existing `onBackPressed()` path in `onCreate` before any view is built.

The date screens that open this activity all pass their own `dateId`. For a real id nothing changes for them. Only the degenerate case now closes immediately instead of after a failed request.

I want one entry point for loading, so the first load and every retry behave identically. A small private `loadProcess()` calls `showLoading()` and then `presenter.loadComplainProcess(dateId)`. `onCreate` uses it, and so does the retry button. The order in `onCreate` stays as its comment requires: `initView` still runs before the first load, because `updateComplainProcess` writes into those views and into the shared `operates` list.

I call `showLoading()` from the activity itself rather than relying on the presenter. I cannot be sure the presenter ever calls the view's loading hooks, and the activity owns the dialog. For the same reason both callbacks call `hideLoading()` themselves. If the presenter probably calls them as well, nothing breaks, because both methods are idempotent. `showLoading` creates the `ProgressDialog` lazily and only shows it when it is not already showing. `hideLoading` only dismisses a dialog that exists and is showing.

The back key needs thought. Before this change, pressing back during the load simply left the screen. A showing `ProgressDialog` would swallow that press and only cancel the dialog, leaving the user on a blank page with a request still running. To keep the old feel, the loading dialog's cancel listener calls `onBackPressed()`. I also switch off cancelling on outside touch so a stray tap does not close the screen.

The failure dialog follows the same pattern. "重试" runs `loadProcess()` again, which brings the progress dialog back. "返回" and a cancel (the back key on the dialog) both call `onBackPressed()`, which is what a failure did before. Outside touches are ignored again. The dialog is built once and reused, because a user may retry several times and each failure only needs to show it again.

I use the framework `android.app.AlertDialog` and `ProgressDialog` rather than the appcompat dialog. The framework classes certainly exist, while the appcompat artifact may not be on this module's classpath; the file only uses the support annotation and RecyclerView packages.

Lifecycle is the main edge case. The response can arrive after the user has already left: they cancelled the progress dialog, so `onBackPressed()` has run and the activity is finishing. Showing a dialog then would risk a bad-token crash, so `showLoading` and the failure branch both return early when `isFinishing()` is true. A success that arrives late still fills views that exist, which is no worse than today.

For the same reason, `onDestroy` dismisses any failure or loading dialog still on screen before calling `super.onDestroy()`. Otherwise the window would leak when the activity is destroyed, for instance on rotation while a dialog is up.

Two examples show the difference. Take an Intent with `DATE_ID` set to "" or null. Today `doIntent` returns true, the views are built, the presenter is asked to load "" or null, and the screen probably closes through the failure callback after a round trip. With the new check, `doIntent` returns false and `onCreate` calls `onBackPressed()` at once, without building views or asking the presenter.

Now take a valid id whose first request fails. Today the screen closes silently. With the change, the progress dialog shows "正在加载申诉进度…" and is then replaced by the failure dialog "申诉进度加载失败，是否重试？". Tapping "重试" shows the progress dialog again and repeats `loadComplainProcess` with the same id. If that succeeds, `updateComplainProcess` hides the dialog and rebuilds the timeline in place, as before.

The file's header comment says a failed load closes the screen, and the `doIntent` Javadoc says any present key counts. Both become false, so both must be rewritten to describe the new behaviour.

A test should pin down four things. First, a null or empty id finishes the activity without calling the presenter. Second, a failure leaves the activity open with the retry dialog showing, and "重试" calls `loadComplainProcess` again with the same id. Third, "返回" and cancelling either dialog finish the activity. Fourth, a failure delivered after the activity has started finishing shows no dialog.

@@ -3,17 +3,23 @@
  * ComplainDetailPresenter to load it, and on the presenter's callback fills the reason text, photo
  * gallery, two avatars and a timeline list. The timeline is the operates list, which is shared by
  * reference with ComplainOperateAdapter, so it is changed in place and the adapter is then
- * notified. A missing id or a failed load closes the screen through onBackPressed. Tapping a
- * gallery photo opens a full-screen viewer at that position.
+ * notified. A missing, null or empty id closes the screen through onBackPressed. While a load is
+ * running a progress dialog is shown; a failed load offers to retry the same id or to go back,
+ * and going back (or cancelling either dialog) closes the screen. Tapping a gallery photo opens a
+ * full-screen viewer at that position.
  */
 package com.valvotra.chuge.ui.complain.detail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valvotra.chuge.R;
@@ -50,6 +56,9 @@
 
   private ComplainOperateAdapter adapter;
 
+  private ProgressDialog loadingDialog; // 加载提示
+  private AlertDialog failDialog; // 加载失败提示
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -59,10 +68,19 @@
     // the list it creates; without an id nothing is loaded and the screen closes at once.
     if (doIntent()) {
       initView();
-      presenter.loadComplainProcess(dateId);
+      loadProcess();
     } else {
       onBackPressed();
     }
+  }
+
+  /**
+   * Starts or restarts loading the complaint; the loading dialog stays up until the presenter
+   * answers through updateComplainProcess or updateComplainProcessFail.
+   */
+  private void loadProcess() {
+    showLoading();
+    presenter.loadComplainProcess(dateId);
   }
 
   private void initView() {
@@ -83,14 +101,14 @@
   }
 
   /**
-   * Returns true whenever the Intent has the DATE_ID key; the stored id can still be null if the
-   * extra was put with a null value.
+   * Returns true only when the Intent carries a non-empty DATE_ID; a missing, null or empty id
+   * cannot be loaded or retried, so the screen closes instead.
    */
   private boolean doIntent() {
     Intent intent = getIntent();
     if (intent != null && intent.hasExtra(DATE_ID)) {
       dateId = intent.getStringExtra(DATE_ID);
-      return true;
+      return !TextUtils.isEmpty(dateId);
     }
     return false;
   }
@@ -110,11 +128,29 @@
   }
 
   @Override public void showLoading() {
-
+    if (isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setMessage("正在加载申诉进度…");
+      loadingDialog.setCanceledOnTouchOutside(false);
+      // Backing out of the dialog leaves the screen, as the back key did while loading before.
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          onBackPressed();
+        }
+      });
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 
   @Override public void hideLoading() {
-
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override public ComplainDetailPresenter initPresenter() {
@@ -122,6 +158,7 @@
   }
 
   @Override public void updateComplainProcess(ComplainProcess process) {
+    hideLoading();
     // Rebuilds the timeline as a synthetic first entry at the complaint's creation time, worded by
     // whether the current user id matches the sender id compared as strings, followed by the
     // server's operation history in its given order.
@@ -145,7 +182,45 @@
   }
 
   @Override public void updateComplainProcessFail() {
-    onBackPressed();
+    hideLoading();
+    // The user may already have left while the request was running; no dialog for a closing screen.
+    if (isFinishing()) {
+      return;
+    }
+    if (failDialog == null) {
+      failDialog = new AlertDialog.Builder(this)
+          .setTitle("申诉")
+          .setMessage("申诉进度加载失败，是否重试？")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              loadProcess();
+            }
+          })
+          .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              onBackPressed();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              onBackPressed();
+            }
+          })
+          .create();
+      failDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!failDialog.isShowing()) {
+      failDialog.show();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Dialogs still showing when the screen goes away would leak their window.
+    if (failDialog != null && failDialog.isShowing()) {
+      failDialog.dismiss();
+    }
+    hideLoading();
+    super.onDestroy();
   }
 
   @Override public void imgClick(int position, ArrayList<Photo> url) {
